Bar labels can show the value alone, or with format 1 the series, the column and the value. In a grouped bar chart you often want to know how big a bar is compared to the other series in the same column, and the label has no way to say so. Please add a label format 2. It should show everything format 1 shows, plus the bar's share of its column total as a percentage. The box should still sit above the bar and never cover it. The existing formats must look exactly as they do today.

drawValueLabel builds its label from three strings: the formatted value, the series label for the bar's row and the x label for its column. It reads `barLabelFormat` from the owner's settings. Format 1 draws a three-line box. Every other number falls through to a one-line box holding just the value.

The three-line case is written out by hand, and the one-line case is a second hand-written copy. There are two fillRect/drawRect pairs with different offsets. The width comes from a chain of two ternaries that pick the widest of three strings. Adding a fourth line in that style would mean a third copy of the box code and a longer ternary chain. That is the real obstacle to a new format.

The wanted extra is a share line. It is the bar's value divided by the total of its column, shown as a percentage. BarChart3D.getBarValues() already gives the whole table indexed by row and column, and the method already uses it to fetch `dataValue`. So the data is in reach without involving the owner. The loop bound is BarChart3D.getRows(owner), the same count the constructor uses to fill `cellColors` per series. I assume the table has that many rows, which is probably so since `row = index / columns` is used to index it already.

Rather than add a third drawing branch, I will turn the label into an array of lines. Format 1 gives series, column and value. The new format 2 gives those three plus the share. Anything else gives the value alone. The width becomes the maximum stringWidth over the array. The box and the baselines come from one formula in the line count.

The anchor stays the value's baseline for the old formats. I have to check that the general formula reproduces both existing boxes exactly. With n lines and lineHeight = ascent + descent, I put the top of the box at y − ascent − 2 − (n − 1)·lineHeight with height n·lineHeight + 4. For n = 3 that is y − ascent − 2 − 2(ascent + descent) and 3(ascent + descent) + 4, exactly what format 1 uses now. For n = 1 it is y − ascent − 2 and ascent + descent + 4, exactly the single-line box. Line i's baseline at y − (n − 1 − i)·lineHeight gives y − 2(a + d), y − (a + d) and y for the three lines of format 1, matching the current drawString calls. Every line still starts at x − width / 2.

The width also matches. The present ternaries end in max(w1, w2, w3) whichever string they pick, because ties only choose between strings of equal width. So the loop over the array gives the same pixel count, and the comment about tie-breaking goes away with the ternaries.

For format 2 the last line, the share, sits on the anchor and the other lines stack above it. With ascent 12 and descent 3, format 1 starts 44 pixels above vertex 9 and is 49 tall, as the existing comment says. Format 2 starts 59 pixels above and is 64 tall. The box grows upward by one line instead of pushing the share down over the top face of the bar. I update the method's comment to say that the last line ends at the anchor. The value line is no longer the last one in every format.

Next, what "column total" means when values can be negative. Bars are clamped at y = −1 in project, so negative values are plainly expected. If I summed signed values, a column of 30, −10 and 20 would total 40, and a column like 10 and −10 would total zero. Shares would then jump past 100%. Summing magnitudes keeps every share in the range −100% to 100%. The sign of the bar's own value still shows whether it points down. In that example the total is 60 and the −10 bar reads "-16.7%". An all-zero column has no meaningful share, so the line shows "-" rather than dividing by zero.

The percentage uses its own DecimalFormat with the pattern "0.#%". The `yLabelFormat` pattern is meant for the raw values, and reusing it would print shares with whatever grouping or decimals suit the values. The % suffix makes DecimalFormat multiply by 100. So a value of 30 in a column of 30, 10 and 20 gives 0.5, which prints as "50%". The 10 in that column gives 0.1666…, which prints as "16.7%". I keep the pattern as a private constant next to the fields so its meaning is written down once. It is a fixed literal, so no exception handling is needed, unlike the configurable value pattern that sits in a try block.

Compare before and after for the 30 bar in that column with format 2 set. Today the setting falls through to the else branch and shows a one-line box reading "30" (with the default-style pattern), 14 pixels above the anchor. After the change the box has four lines: series name, column label, "30" and "50%". The box is as wide as the widest of those four. With format 1 or format 0 the output is pixel-for-pixel what it is now.

The only behavioural difference a user can notice is that format 2 no longer means "value only". That is the point of the request. Since any unknown number currently behaves like 0, nothing that relied on documented formats changes. The hover label goes through the same method with `enlarged` set, so it gets the share line in the larger font without further work. The normal-size label that draw shows once a bar has risen gets it too.

Other changes are small. The `labelText` local disappears from the declaration line because nothing needs it. The new helper takes the column and the already-fetched value so it does not repeat the lookup. The file's header comment gains a sentence naming the label formats, since it is where the class's behaviour is summarised. No accessor, constructor parameter or face/vertex layout is touched, so the owner's calls keep working as they do.

A test should pin down four things. First, the share string for a mixed-sign column: 30, −10 and 20 give "50%", "-16.7%" and "33.3%". Second, "-" for a column of zeros. Third, the box rectangle and baselines for formats 0 and 1, compared against the current values. Fourth, that format 2's box is exactly one line taller than format 1's, with its bottom edge unchanged. That last check catches any slip in the stacking formula.

@@ -4,7 +4,8 @@
  * call rebuilds the rotation from the owner's spin step and tilt and projects every vertex in
  * perspective around the chart origin. draw and drawSurface then fill or outline the faces that
  * the back-face test keeps. The owning BarChart3D reads and changes this state through the static
- * accessors at the end.
+ * accessors at the end. Bar labels show the value alone, or with label format 1 the series, the
+ * column and the value, and with format 2 also the bar's share of its column total.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -43,6 +44,11 @@
    */
   private int depthOffset = 0, fadeTimer = 25;
   private final BarChart3D owner;
+  /**
+   * Pattern for the share line of label format 2; the % suffix makes DecimalFormat show the
+   * fraction times 100, so 0.5 reads 50% and 1/6 reads 16.7%.
+   */
+  private static final String SHARE_PATTERN = "0.#%";
 
   public BarSeries(BarChart3D parent, int cellIdx, boolean vis, int faceData[][],
       double vertexData[][], int originXParam, int originYParam) {
@@ -276,11 +282,12 @@
 
   /**
    * Anchored at vertex 9, the top centre. enlarged selects a font 3 points larger, used for the
-   * hover label.
+   * hover label. The last line of the label ends at the anchor and earlier lines stack above it, so
+   * a longer label grows upward and never covers the bar.
    */
   public final void drawValueLabel(Graphics2D g2d, boolean enlarged) {
     FontMetrics fm;
-    String valueText, seriesText, xText, labelText;
+    String valueText, seriesText, xText;
     Font labelFont;
     DecimalFormat nf;
     float originalSize = BarChart3D.getSettings(owner).barLabelFont.getSize();
@@ -309,52 +316,64 @@
     seriesText = BarChart3D.getSettings(owner).seriesLabels[row];
     xText = BarChart3D.getSettings(owner).xLabels[col];
 
-    // Format 1 shows series, column and value; the box is sized to the widest of them
-    if (BarChart3D.getSettings(owner).barLabelFormat == 1) {
-      int w1 = fm.stringWidth(valueText);
-      int w2 = fm.stringWidth(xText);
-      int w3 = fm.stringWidth(seriesText);
-      // Picks the widest of the three texts; a tie between value and column goes to the column
-      // text, a tie with the series text to the series text.
-      labelText = (w1 > w2) ? valueText : xText;
-      labelText = (Math.max(w1, w2) > w3) ? labelText : seriesText;
+    // Format 1 shows series, column and value; format 2 adds the bar's share of its column total.
+    // Any other format shows the value alone.
+    int format = BarChart3D.getSettings(owner).barLabelFormat;
+    String lines[];
+    if (format == 1) {
+      lines = new String[] {seriesText, xText, valueText};
+    } else if (format == 2) {
+      lines = new String[] {seriesText, xText, valueText, shareText(col, dataValue)};
     } else {
-      labelText = valueText;
-    }
-
-    int width = fm.stringWidth(labelText);
+      lines = new String[] {valueText};
+    }
+
+    // The box is sized to the widest line.
+    int width = 0;
+    for (int i = 0; i < lines.length; i++) {
+      width = Math.max(width, fm.stringWidth(lines[i]));
+    }
+
     int ascent = fm.getMaxAscent();
     int descent = fm.getMaxDescent();
+    int lineHeight = ascent + descent;
     int x = screenPoints[9][0];
     int y = screenPoints[9][1];
 
+    // The lines end at the anchor's baseline and stack upward: with ascent 12 and descent 3 a
+    // three-line box starts 44 pixels above the anchor and is 49 tall, a four-line box starts 59
+    // above and is 64 tall, and each line starts half the widest width left of the anchor.
+    int top = y - ascent - 2 - (lines.length - 1) * lineHeight;
+    int boxHeight = lines.length * lineHeight + 4;
+
     g2d.setFont(labelFont);
-    if (BarChart3D.getSettings(owner).barLabelFormat == 1) {
-      g2d.setColor(Color.yellow);
-      // The box holds three lines ending at the value's baseline: with ascent 12 and descent 3 it
-      // starts 44 pixels above the anchor and is 49 tall, and each line starts half the widest
-      // width left of the anchor.
-      g2d.fillRect(x - width / 2 - 2, y - ascent - 2 - 2 * (ascent + descent),
-          width + 4, 3 * (ascent + descent) + 4);
-
-      g2d.setColor(Color.black);
-      g2d.drawRect(x - width / 2 - 2, y - ascent - 2 - 2 * (ascent + descent),
-          width + 4, 3 * (ascent + descent) + 4);
-
-      g2d.setColor(Color.black);
-      g2d.drawString(seriesText, x - width / 2, y - 2 * (ascent + descent));
-      g2d.drawString(xText, x - width / 2, y - (ascent + descent));
-      g2d.drawString(valueText, x - width / 2, y);
-    } else {
-      g2d.setColor(Color.yellow);
-      g2d.fillRect(x - width / 2 - 2, y - ascent - 2, width + 4, ascent + descent + 4);
-
-      g2d.setColor(Color.black);
-      g2d.drawRect(x - width / 2 - 2, y - ascent - 2, width + 4, ascent + descent + 4);
-
-      g2d.setColor(Color.black);
-      g2d.drawString(valueText, x - width / 2, y);
-    }
+    g2d.setColor(Color.yellow);
+    g2d.fillRect(x - width / 2 - 2, top, width + 4, boxHeight);
+
+    g2d.setColor(Color.black);
+    g2d.drawRect(x - width / 2 - 2, top, width + 4, boxHeight);
+
+    for (int i = 0; i < lines.length; i++) {
+      g2d.drawString(lines[i], x - width / 2, y - (lines.length - 1 - i) * lineHeight);
+    }
+  }
+
+  /**
+   * The bar's value as a share of its column, measured against the sum of the magnitudes of every
+   * series' value in that column, so shares stay between -100% and 100% and a negative bar gives
+   * a negative share. A column whose values are all zero has no share and shows "-".
+   */
+  private String shareText(int col, double dataValue) {
+    double total = 0.0;
+    for (int r = 0; r < BarChart3D.getRows(owner); r++) {
+      total += Math.abs(BarChart3D.getBarValues()[r][col]);
+    }
+
+    if (total == 0.0) {
+      return "-";
+    }
+
+    return new DecimalFormat(SHARE_PATTERN).format(dataValue / total);
   }
 
   /**
